The user navigation dictionary reads each route string from resources once, but after that there is no way to ask it which route a given TAG resolves to. The only route out is the NavigationPath list. Callers and tests should be able to look up the route for one of the dictionary's TAGs directly, and get a clear "not known" answer for any other tag.

Today the constructor reads four string resources through pContext.getString and passes each result into a NavigationPath.Builder together with the matching nested class TAG. The route strings exist only inside the NavigationPath objects in mNavigationPaths. The dictionary itself offers nothing but getNavigationPaths, so the only way to learn which route SignInPath.TAG or UserInfoPath.TAG maps to is to walk that list. That in turn depends on whatever accessors NavigationPath exposes. The user screens test drives navigation with UserInfoPath.TAG, but it has no simple way to check which route that tag stands for in this module.

I want the dictionary to remember the tag-to-route pairs it built and answer a lookup by tag. I keep that knowledge here rather than reaching into NavigationPath, because this class is the one that reads the resources and knows the pairing. Resolving a tag is already NavigationManager's job when it navigates, so I leave that alone and only expose what this dictionary itself declared. A LinkedHashMap keeps insertion order, so the map and the list stay in the same SignUp, SignIn, LogIncitement, UserInfo order.

The four constructor lines each repeat the same read-then-build pattern. Rather than add a second line per path to fill the map, I fold the pattern into a private helper that takes the context, the TAG and the @StringRes id. The helper reads the string once, stores it under the tag and adds the built NavigationPath. The route in the map is then exactly the string handed to the Builder, so the two can never drift apart. It also means a future fifth path needs one call instead of two lines that must agree. The order of the additions stays as it is, so getNavigationPaths returns the same list in the same order, and the field comment about a single list instance still holds.

For example, getRoute(UserNavigationDictionary.SignInPath.TAG) returns whatever R.string.sign_in_path held in the context's resources at construction. Today there is no such call at all, and the answer has to be dug out of the list. A tag the dictionary does not declare, such as "Unknown" or a TAG from another module's dictionary, returns null. So does a null tag, since LinkedHashMap.get accepts null. The values are read once, like the list, so a later change of locale is not reflected. The new method's comment keeps to what it does and does not claim otherwise.

The constructor and getNavigationPaths keep their signatures, so the existing registration through addNavigationDictionary and every goTo call with these TAGs keep working as before. The change needs imports for LinkedHashMap and Map. A test should build the dictionary from a context and check that each of the four TAGs maps to its resource string. It should check that an unrelated tag gives null, and that getNavigationPaths still holds four entries in the declared order.

@@ -13,7 +13,9 @@
 import com.zensavo.mod.user.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserNavigationDictionary extends AbsNavigationDictionary {
 
@@ -23,15 +25,35 @@
      */
     private List<NavigationPath> mNavigationPaths;
 
+    /**
+     * Route string read for each TAG, filled alongside mNavigationPaths and in the same order.
+     */
+    private Map<String, String> mRoutesByTag;
+
     public UserNavigationDictionary(Context pContext) {
         this.mNavigationPaths = new ArrayList<>();
+        this.mRoutesByTag = new LinkedHashMap<>();
 
         // Route strings are read with pContext.getString at construction, so they reflect that
         // context's resources at that moment and are not re-read later.
-        mNavigationPaths.add(new NavigationPath.Builder(SignUpPath.TAG, pContext.getString(SignUpPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(SignInPath.TAG, pContext.getString(SignInPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(LogIncitementPath.TAG, pContext.getString(LogIncitementPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(UserInfoPath.TAG, pContext.getString(UserInfoPath.PATH)).build());
+        addPath(pContext, SignUpPath.TAG, SignUpPath.PATH);
+        addPath(pContext, SignInPath.TAG, SignInPath.PATH);
+        addPath(pContext, LogIncitementPath.TAG, LogIncitementPath.PATH);
+        addPath(pContext, UserInfoPath.TAG, UserInfoPath.PATH);
+    }
+
+    private void addPath(Context pContext, String pTag, @StringRes int pPathRes) {
+        String route = pContext.getString(pPathRes);
+        mRoutesByTag.put(pTag, route);
+        mNavigationPaths.add(new NavigationPath.Builder(pTag, route).build());
+    }
+
+    /**
+     * Returns the route string read at construction for the given TAG, or null when the tag is not
+     * one of this dictionary's TAGs.
+     */
+    public String getRoute(String pTag) {
+        return mRoutesByTag.get(pTag);
     }
 
     @Override
